A link control can only place a call or open a URL when its data model implements HasStyledText and carries style 6 or 7. Screens that build a link in code, such as a shipment tracking link or a "forgot password" link, have no way to give the control a phone number or address of their own. Clicking such a link does only the base handling. A screen should be able to set a call or URL target directly on the control. That target should win over the model, survive model changes and be removable. The meaning of styles 6 and 7 should also be spelled out rather than left as bare numbers.

Today the click behaviour comes entirely from `m_model`. `fireOnClick` runs `super.fireOnClick()` first. If a model is stored, it then compares `m_model.getStyle()` with 6 and with 7 and passes `m_model.getText()` to `UIPlatform.call` or `UIPlatform.url`. `setDataModel` stores the model only when it is a `HasStyledText` and otherwise sets `m_model` to null. So the control acts only when a data source supplies an object that happens to implement that interface with one of two magic style numbers. Everything else gets nothing beyond the base click.

That is a real gap for how the program uses the class. Link controls are built by hand in screen code, for example `lnkForgotPassword`, `lnkBenefits`, `lnkSeeSysDetails` and `lnkShipTrackNoValue`, each constructed from the application and a name. A screen that knows a tracking address or a support number in code has to fabricate a `HasStyledText` model just to make the click do something. The meaning of 6 and 7 also lives only in a comment, so a caller has nothing to name.

I want a target that belongs to the control itself. I add two public constants, `LINK_STYLE_CALL` with value 6 and `LINK_STYLE_URL` with value 7. Their values match the model styles, so both sources share one meaning. Alongside them come a `setLink(int, String)`, a `clearLink()` and two getters, backed by two private fields `m_linkStyle` and `m_linkTarget`. Reusing the model's numbers rather than inventing a new enumeration keeps one vocabulary. It also lets the dispatch be written once.

That dispatch moves into a private `performLinkAction(int style, String text)` holding the existing if/else-if on call and URL. `fireOnClick` still calls `super.fireOnClick()` first. It then uses the control's own link when `m_linkTarget` is non-null, and otherwise falls back to the model exactly as before. One small difference: the model's `getStyle()` is now read once per click instead of up to twice. For a plain getter that should not matter, though it is probably worth confirming that no model computes the style with side effects.

On precedence, I considered letting the model win and the explicit link act only as a fallback. I rejected it. A screen that sets a link in code is stating an intent, and a data refresh that happens to deliver a styled model should not silently redirect the click. So the explicit link wins, and `setDataModel` leaves it alone. Its comment says a null or non-styled model clears the stored one "so a click cannot act on a previous model". That is still true of the model, but it now reads as if the click can do nothing at all. I extend it to say that a link set on the control is kept. The header comment at the top of the file describes the click as driven only by the model, so it needs rewriting to cover both sources and the precedence.

For edge cases, `setLink` accepts only the two supported styles and a non-null target, and throws `IllegalArgumentException` otherwise. That way a stored link always produces an action, and a typo in a style number fails at setup instead of at click time. `clearLink` resets the style to 0 and the target to null, which returns the control to model-driven behaviour. `getLinkStyle` reports 0 when no link is set. An empty string target is allowed and passed through, the same way a model's empty text is today. Callers that never touch the new methods see no change: `m_linkTarget` starts as null, so `fireOnClick` takes the model branch with identical calls. The constructor and `setVisualStyle` are untouched.

Two examples. Take a control with a `HasStyledText` model of style 7 and text "track/12345". Under the present lines and the new ones alike, a click runs the base handling and then `UIPlatform.url("track/12345")`. Now take `lnkShipTrackNoValue` given a model that does not implement `HasStyledText`. Today `m_model` is null and the click does only the base handling. With `setLink(LinkControl.LINK_STYLE_URL, "track/12345")` called first, the click runs the base handling and then `UIPlatform.url("track/12345")`. It keeps doing so after a later `setDataModel` with a style 6 model, which would otherwise have placed a call.

A test should pin down several things. With no link and no model, only the base handling runs. With a styled model and no link, behaviour is unchanged for styles 6, 7 and anything else. An explicit link overrides a styled model and survives `setDataModel`. `clearLink` restores the model path. `setLink` rejects styles other than 6 and 7, and rejects a null target, with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A clickable text control. After the base click handling, it places a call or opens a URL using
- * its data model's text, chosen by the model's style. The model is kept only when it implements
- * HasStyledText; otherwise a click does only the base handling. setVisualStyle applies the link
- * part of a container or link style after the superclass.
+ * A clickable text control. After the base click handling, it places a call or opens a URL. The
+ * target comes from a link set on the control itself when there is one, otherwise from its data
+ * model's text, chosen by the model's style. The model is kept only when it implements
+ * HasStyledText; with neither a link nor such a model a click does only the base handling.
+ * setVisualStyle applies the link part of a container or link style after the superclass.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -20,7 +21,14 @@
  * LinkControl object for clickable labels
  */
 public class LinkControl extends TextControl {
+    /** Link style that places a call with the link text */
+    public static final int LINK_STYLE_CALL = 6;
+    /** Link style that opens the link text as a URL */
+    public static final int LINK_STYLE_URL = 7;
+
     private HasStyledText m_model;
+    private int m_linkStyle = 0;
+    private String m_linkTarget = null;
 
     /**
      * Constructor of LinkControl
@@ -32,23 +40,29 @@
     }
 
     public void fireOnClick() {
-        // Base handling runs before any call or URL action; styles other than 6 and 7 add nothing.
+        // Base handling runs before any call or URL action; styles other than call and URL add nothing.
         super.fireOnClick();
         
-        if(m_model != null) {
-            // style 6 places a call, style 7 opens a URL
-            if(m_model.getStyle() == 6) {
-                UIPlatform.call(m_model.getText());
-                
-            } else if(m_model.getStyle() == 7) {
-                UIPlatform.url(m_model.getText());
-            }
+        // A link set on the control wins over the data model
+        if(m_linkTarget != null) {
+            performLinkAction(m_linkStyle, m_linkTarget);
+        } else if(m_model != null) {
+            performLinkAction(m_model.getStyle(), m_model.getText());
+        }
+    }
+
+    private void performLinkAction(int style, String text) {
+        if(style == LINK_STYLE_CALL) {
+            UIPlatform.call(text);
+            
+        } else if(style == LINK_STYLE_URL) {
+            UIPlatform.url(text);
         }
     }
 
     public void setDataModel(DataModel data) throws DataSourceException {
         // A model that is null or lacks HasStyledText clears the stored one, so a click cannot act
-        // on a previous model.
+        // on a previous model. A link set on the control is kept.
         if(data instanceof HasStyledText) {
             m_model = (HasStyledText)data;
         } else {
@@ -58,6 +72,38 @@
         // The model is stored before the superclass call, so if that call throws
         // DataSourceException, m_model has already changed.
         super.setDataModel(data);
+    }
+
+    /**
+     * Sets a link target on the control itself, used on click instead of the data model
+     * @param style LINK_STYLE_CALL or LINK_STYLE_URL
+     * @param target phone number or URL
+     */
+    public void setLink(int style, String target) {
+        if(style != LINK_STYLE_CALL && style != LINK_STYLE_URL) {
+            throw new IllegalArgumentException("Unsupported link style: " + style);
+        }
+        if(target == null) {
+            throw new IllegalArgumentException("Link target must not be null");
+        }
+        m_linkStyle = style;
+        m_linkTarget = target;
+    }
+
+    /**
+     * Removes the link set on the control, so a click falls back to the data model
+     */
+    public void clearLink() {
+        m_linkStyle = 0;
+        m_linkTarget = null;
+    }
+
+    public int getLinkStyle() {
+        return m_linkStyle;
+    }
+
+    public String getLinkTarget() {
+        return m_linkTarget;
     }
     
     public void setVisualStyle(VisualStyleHider style) {
